The drawer state listener mixes two jobs in each scroll callback: the bookkeeping for one open/close cycle of the drawer (showing the content and building the arrow rotation on the first start, driving the appliers during progress, resetting when an animated scroll ends) and forwarding the event to the controller's drawer listener. Because the cycle logic is split inline across three callbacks, it is hard to read as one lifecycle and easy to break when one part changes. Restructure the class so the cycle reads as one unit and every callback has the same shape. Behaviour must stay exactly as it is.

Each of the three scroll callbacks does its own piece of drawer bookkeeping inline and then forwards the event to controller.drawerListener. onScrollStarted checks controller.contentShown and, only if it is false, sets it to true, makes the drawer content visible, looks up the arrow view in the handle and installs a new ArrowRotation as controller.arrowApplier. onScrollProgress reads getPercent into a local and hands it to both controller.contentApplier and controller.arrowApplier with the same viewAnimator and the same false flag. onScrollEnded clears contentShown when the play state equals MotionState.ANIMATION.

These three fragments make up a single lifecycle: start a cycle, drive the offsets, close the cycle so that the next start sets things up again. Right now a reader has to gather that from three method bodies, each of which also carries the forwarding call, and the bodies look nothing alike even though each one simply does its own work and then forwards. That is the awkwardness I want to remove. No behaviour is wrong.

My approach is to move each fragment into a private helper named for its step in the cycle, startContentCycle, applyOffsets and finishContentCycle, and to place all three together after getPercent. Every callback then becomes one call to its helper followed by the unchanged forwarding line. The order inside each callback stays the same: bookkeeping first, then the drawerListener call. So drawerListener still sees the drawer content visible and the new arrowApplier in place by the time it hears onScrollStarted, and still sees contentShown already cleared when it hears onScrollEnded.

I considered merging the two apply calls into a loop over the appliers, or putting the ANIMATION check back in the callback and leaving only the assignment in a helper. A loop would need a collection that does not exist, just to hold two fields, and one of those fields gets reassigned on every cycle start. Splitting the ANIMATION check away from the reset would put the rule for ending a cycle back in the callback, which is the scattering I am trying to fix. For that reason finishContentCycle takes the play state and owns the condition. startContentCycle uses an early return on contentShown rather than wrapping the setup in an if block. The explanatory comment from onScrollStarted moves onto that helper because it describes the helper's body.

The helpers are private, and every callback is already final. ExpandStateListener, which extends this class, cannot override any of them now and cannot reach the helpers afterwards, so nothing changes for it. getPercent stays public and overridable, and onScrollProgress still calls it. The comment about the appliers receiving getPercent instead of the incoming percent stays where it is and remains accurate, because applyOffsets is called with getPercent() and the forwarding line still passes percent. DrawerController builds the listener through the byte constructor, and that constructor is untouched.

Two examples. Suppose getPercent returns 40 and onScrollProgress arrives with percent 55. Today both appliers get 40 and drawerListener gets 55. After the change, applyOffsets(40) passes 40 to contentApplier and then to arrowApplier, in the same order, and drawerListener still gets 55. Now suppose onScrollStarted is called twice and then onScrollEnded with ANIMATION. Today the first start shows the content and creates one ArrowRotation, the second start skips that because contentShown is true, and the end resets contentShown to false, so a third start would build a fresh ArrowRotation. With the helpers the same sequence gives the same result, because the early return checks the same flag and the reset uses the same equals comparison.

Edge cases stay as they are. A play state other than ANIMATION still leaves contentShown set. A null play state still throws from equals at the same point, before the forwarding call. Progress events that arrive before any start still go to whatever arrowApplier the controller currently holds, because applyOffsets reads the field when it is called rather than caching it.

A test should fake the controller's appliers and drawer listener, then check three things: progress applies getPercent to both appliers while forwarding the raw percent; only the first start in a cycle builds a new arrow applier and shows the content; and only an ANIMATION end makes the next start rebuild it. These tests should pass unchanged before and after the restructuring.

@@ -47,10 +47,7 @@
     @Override
     public final void onScrollEnded(MotionState playState)
     {
-        if (playState.equals(MotionState.ANIMATION))
-        {
-            controller.contentShown = false;
-        }
+        finishContentCycle(playState);
         controller.drawerListener.onScrollEnded(playState);
     }
 
@@ -59,24 +56,14 @@
     {
         // The appliers get getPercent rather than the incoming percent, which is only forwarded to
         // drawerListener; subclasses can fix this value.
-        int progress = getPercent();
-        controller.contentApplier.apply(controller.viewAnimator, progress, false);
-        controller.arrowApplier.apply(controller.viewAnimator, progress, false);
+        applyOffsets(getPercent());
         controller.drawerListener.onScrollProgress(percent, playState);
     }
 
     @Override
     public final void onScrollStarted(MotionState playState)
     {
-        // Only the first start of a cycle shows the content and builds a half-turn ArrowRotation
-        // for the handle's arrow view.
-        if (!controller.contentShown)
-        {
-            controller.contentShown = true;
-            controller.drawer.setContentVisible(true);
-            View arrow = controller.drawer.getHandle().findViewById(R.id.arrow);
-            controller.arrowApplier = new ArrowRotation(arrow, (byte) 0);
-        }
+        startContentCycle();
         controller.drawerListener.onScrollStarted(playState);
     }
 
@@ -84,4 +71,37 @@
     {
         return controller.getOpenPercent();
     }
+
+    /**
+     * Only the first start of a cycle shows the content and builds a half-turn ArrowRotation for
+     * the handle's arrow view.
+     */
+    private void startContentCycle()
+    {
+        if (controller.contentShown)
+        {
+            return;
+        }
+        controller.contentShown = true;
+        controller.drawer.setContentVisible(true);
+        View arrow = controller.drawer.getHandle().findViewById(R.id.arrow);
+        controller.arrowApplier = new ArrowRotation(arrow, (byte) 0);
+    }
+
+    private void applyOffsets(int progress)
+    {
+        controller.contentApplier.apply(controller.viewAnimator, progress, false);
+        controller.arrowApplier.apply(controller.viewAnimator, progress, false);
+    }
+
+    /**
+     * An animated end closes the cycle, so the next start shows the content again.
+     */
+    private void finishContentCycle(MotionState playState)
+    {
+        if (playState.equals(MotionState.ANIMATION))
+        {
+            controller.contentShown = false;
+        }
+    }
 }
